Four of the click handlers this content builds can go on acting on the wrong state. For kinds 0 and 3, for kind 7 and for the default body, the handler is created on the first composition and then reused for as long as its slot lives. If a new content object arrives at the same spot with a different MutableState, the old handler still holds the old state, so a click changes a state the screen no longer reads. Kinds 1 and 4 already avoid this. Every kind that remembers a handler should replace it when its state object changes.

The class wraps one MutableState and chooses a body by kind. Six of those bodies wrap a handler around `mutableState` before passing it on. Kinds 0 and 3 build an ActionLambda, kind 4 builds one as well, and kind 7 and the default build a FlagSetterAction. Each handler is stored in the composer's slot through `composer.Y(5004770)`, `composer.M()` and `composer.i0(...)`. The comparison against `emptyMarker` decides whether a new object is built. In cases 1 and 4 that comparison is joined with `composer.g(mutableState)`, so a fresh ActionLambda is built whenever that call returns true. Cases 0, 3 and 7 and the default test only `remembered == emptyMarker`. Once their slot holds a handler, they never build a new one.

That difference is the bug. The stored object captures the `mutableState` that was current when it was created, because `new ActionLambda(mutableState, i)` and `new FlagSetterAction(mutableState, 5)` take it as a constructor argument. A NoteActionsContent is built with a state handed in from outside. At least one caller constructs it inline while composing, as `new NoteActionsContent((X.MutableState) this.items, 5)`. Probably other kinds are built the same way by their callers. If the outer code recomposes with another MutableState at the same position, the slot still holds the handler for the first one. Under the current lines, cases 0, 3 and 7 and the default hand that stale handler to `U.L2_2.r`, and the click writes into an orphaned state.

Here is a concrete case. Kind 0 is composed with state A. The slot is empty, so an ActionLambda over A with kind 14 is stored. Later the same spot is composed with state B. `composer.M()` returns the A-handler, which is not `emptyMarker`, so it is passed on unchanged, and a click acts on A. Kind 4 in the same situation sees `composer.g(mutableState)` return true for B and stores an ActionLambda over B with kind 24. After the fix, kind 0 behaves like kind 4. With B it builds an ActionLambda over B with kind 14. When it is recomposed again with B, the key check reports no change, the slot is not empty, and the existing handler is reused.

The fix is the pattern the file already uses. In each of the four branches I call `composer.g(mutableState)` right after `composer.Y(5004770)` and before `composer.M()`, which is the order cases 1 and 4 follow. Then I widen the condition to "changed or empty". The order matters. The key check occupies its own slot ahead of the remembered value, and moving it after the read would shift which slot `M()` returns. Keeping the same order as the working cases also means I don't have to reason about a new slot layout. All compositions of this code share it anyway.

One alternative is to drop remembering and build a new handler on every pass. That gives up the stable identity the header comment promises, and `U.L2_2.r` probably relies on that identity to skip work. Another is to key on `this` rather than on the state. That would rebuild whenever a new content object is created, even with the same state, which inline construction makes the usual case. Keying on `mutableState` is exactly the right granularity, and it matches cases 1 and 4.

The switch has no braces around its cases, so every local shares one scope. That is why the file numbers its composers and its `remembered` variables. The new booleans therefore need distinct names that don't collide with `changed` and `changed2`. I use `changedCase0`, `changedCase3`, `changedCase7` and `changedDefault`.

Kind constants stay as they are: 14 through `i` for case 0, 16 for case 3, 5 and 9 for the two FlagSetterActions. The lambdas passed as content, the int flags `805306374` and `510`, and the skip test through `composer.S()` are untouched. Cases 2, 5, 6 and 8 store no handler, so nothing changes there. Case 8's static icon caches are shared on purpose and hold no state.

Several comments become false and must be corrected. The class header says the same handler object survives later compositions without any qualification, so it needs to say this holds only while the state object stays the same. The case 0 comment says the handler is created "on the first composition only". The case 7 comment says it is built only once, "like case 0". The default comment says "built once like case 7". Each of these has to describe the keyed rebuild instead. The case 1 comment contrasts itself with case 0, saying the handler is also replaced when `composer.g` returns true. After the fix that contrast no longer holds, but it sits outside the regions I touch. I rephrase the case 0 comment so it points to cases 1 and 4 as the model, rather than leaving the contradiction unexplained.

Callers compile and behave as before. The constructor and the public fields are unchanged. When the state stays the same across compositions, the output is the same handler object as today, so recompositions are no more costly. The one visible difference is the intended one: a new state at the same spot now receives its own handler.

A test should compose kind 0, kind 3, kind 7 and a kind outside 0 to 8 twice with state A and check that the handler passed to `U.L2_2.r` is the identical object both times. It should then recompose with state B and check that the handler changes and that triggering it affects B and leaves A alone. The same check for kinds 1 and 4 guards against regressions in the branches that were already right.

@@ -1,8 +1,10 @@
 /*
  * Supplies ten small composable bodies, picked by kind, that all work on the single MutableState
  * given at construction. Kinds 0, 1, 3, 4, 7 and the default pass a handler kept by the composer
- * to U.L2_2.r (kind 1 uses U.L2_2.k), so the same ActionLambda or FlagSetterAction object survives
- * later compositions. Kinds 2 and 8 pick an icon and label from the state's value, kind 5 hands
+ * to U.L2_2.r (kind 1 uses U.L2_2.k). Every such handler is keyed on the state through
+ * composer.g, so the same ActionLambda or FlagSetterAction object survives later compositions
+ * only while the same MutableState arrives at that spot; a different state gets a new handler
+ * built over it. Kinds 2 and 8 pick an icon and label from the state's value, kind 5 hands
  * the Boolean state on, and kind 6 shows the string state as text or a placeholder. Each body
  * first checks whether it may be skipped.
  */
@@ -49,10 +51,14 @@
                 // argument equal 2 and composer.B() returns true; every branch repeats this test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.Y(5004770);
+                    // Keyed on the state in the same order as cases 1 and 4, so a handler built
+                    // over an earlier MutableState is never handed on for a different one.
+                    boolean changedCase0 = composer.g(mutableState);
                     Object remembered = composer.M();
-                    // Created and stored with composer.i0 on the first composition only, so later
-                    // passes reuse the same handler object without building a new one.
-                    if (remembered == emptyMarker) {
+                    // Created and stored with composer.i0 on the first composition and again
+                    // whenever composer.g(mutableState) returns true; otherwise later passes
+                    // reuse the same handler object without building a new one.
+                    if (changedCase0 || remembered == emptyMarker) {
                         remembered = new ActionLambda(mutableState, i);
                         composer.i0(remembered);
                     }
@@ -100,8 +106,10 @@
                 X.Composer composer4 = (X.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     composer4.Y(5004770);
+                    // Rebuilt when the state object changes, like case 0.
+                    boolean changedCase3 = composer4.g(mutableState);
                     Object remembered3 = composer4.M();
-                    if (remembered3 == emptyMarker) {
+                    if (changedCase3 || remembered3 == emptyMarker) {
                         remembered3 = new ActionLambda(mutableState, 16);
                         composer4.i0(remembered3);
                     }
@@ -160,10 +168,11 @@
                 X.Composer composer8 = (X.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
                     composer8.Y(5004770);
+                    boolean changedCase7 = composer8.g(mutableState);
                     Object remembered5 = composer8.M();
-                    if (remembered5 == emptyMarker) {
+                    if (changedCase7 || remembered5 == emptyMarker) {
                         // Uses FlagSetterAction kind 5 rather than an ActionLambda and, like case
-                        // 0, builds it only once.
+                        // 0, builds it again only when the state object changes.
                         remembered5 = new FlagSetterAction(mutableState, 5);
                         composer8.i0(remembered5);
                     }
@@ -261,9 +270,10 @@
                 X.Composer composer10 = (X.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
                     composer10.Y(5004770);
+                    boolean changedDefault = composer10.g(mutableState);
                     Object remembered6 = composer10.M();
-                    if (remembered6 == emptyMarker) {
-                        // FlagSetterAction kind 9, built once like case 7.
+                    if (changedDefault || remembered6 == emptyMarker) {
+                        // FlagSetterAction kind 9, rebuilt only for a new state like case 7.
                         remembered6 = new FlagSetterAction(mutableState, 9);
                         composer10.i0(remembered6);
                     }
